The child-row binding in the book catalogue list repeats itself. Each of the three free-tag styles copies the same three calls (label, text colour, background tint), differing only in the values. The free-type and playing flags are read from the bean several times in one bind. This makes adding or adjusting a tag style error-prone: one branch could easily be updated without the others, or the tag could be left with mismatched text and colours. The binding should be simplified so that each style is declared once by its values alone, with every row looking exactly as it does today.

Right now `convert` casts the node to `BookCatalogueSecondBean` and calls `entity.isPlaying()` three separate times: for the indicator's visibility, for the title colour and for the play or pause icon. For the free tag it reads `getIsFreeAudio()` once into `i` for the visibility test. The if/else-if chain then calls the getter again, up to three more times. Each of the three branches holds the same trio of statements on `R.id.tv_free_type`: `setText`, `setTextColor` and a `setBackgroundTintList` built from `ColorStateList.valueOf`. Only the label and the two colour values differ.

That duplication is the real weakness. The comment above the chain promises that text, text colour and tint are always set together, so a recycled row never mixes one tag's text with another's colours. That promise holds only because three copies of the code were written carefully. A fourth style, or a change to how the tint is applied, has to be made in every copy. The chain also re-reads the getter instead of using the local it already has, so the comment saying the value is read once is only half true.

I want to fold the trio into one private helper, `bindFreeTag`, that takes the holder, the label, the text colour and the tint colour. The helper then enforces the all-three-together rule itself, rather than leaving it to a comment. The chain becomes a `switch` on the single local, renamed to `freeType` so it says what it holds. Each case reduces to one call carrying its values. A `default` that does nothing matches the present behaviour: for any value outside 1 to 3, no branch runs and the old text and colours stay on the hidden view.

I also considered a lookup table, for example parallel arrays indexed by the free type, which would remove the switch altogether. I am not choosing it. It would make the bound range implicit in array length, need an index shift, and be harder to read next to the explicit `freeType >= 1 && freeType <= 3` visibility test. The switch keeps each style visible next to its number, which is how a maintainer will think of it. For the playing state, I read `isPlaying()` once into a local `playing` and use it in all three places. This removes the repeated calls and guarantees the indicator, title colour and icon agree within one bind.

The visibility line itself does not change in meaning. It still shows the tag exactly when the value is 1, 2 or 3, now tested against `freeType`. The colour literals keep their exact spelling and values, including the mixed `0X` and `0x` prefixes, so the rendered colours are identical. The title colours 0xFF2369FF and 0xFF2A2A2A and the mipmap choice are untouched apart from reading the local. The comment about reading the value once is corrected so it no longer says the branches call the getter again. The comment above the switch is reworded to point at the helper as the place that keeps the three properties together.

Two examples. Take a bean with `getIsFreeAudio()` returning 2 and `isPlaying()` true. Today the tag is made visible, the second branch sets "限时免费" with text colour 0XFF60ACD0 and tint 0XFFE3F6FF, the title gets 0xFF2369FF and the icon is `ic_item_pause`. With the new lines, case 2 passes those same three values to `bindFreeTag`, and `playing` yields the same title colour and icon. The result is identical. Take a bean returning 0 and not playing. Today the tag is hidden, no branch runs, the title gets 0xFF2A2A2A and the icon is `ic_item_play`. With the new lines, the visibility test is false, the switch falls into `default`, and `playing` is false, so the result is again the same.

Nothing outside the class should notice. `CatalogueAdapter` only constructs the provider with `addNodeProvider(new SecondNodeProvider())`. The public overrides, `convert`, `onClick`, `getItemViewType` returning 1 and `getLayoutId`, keep their signatures. The new helper is private and uses only `ColorStateList`, `BaseViewHolder` and `R` ids that are already imported or referenced, so no imports change.

A test worth having is a binding test that runs `convert` on a holder for free types 0, 1, 2, 3 and an out-of-range value such as 4. It should assert the tag's visibility, text, text colour and tint for each. Running it for a playing and a non-playing bean would pin the title colour and icon. Binding a type-3 row and then rebinding it as type 0 would confirm that the view is hidden and the stale values are merely invisible, as before.

@@ -23,7 +23,9 @@
         // The cast relies on the adapter routing only BookCatalogueSecondBean nodes to view type
         // 1.
         BookCatalogueSecondBean entity = (BookCatalogueSecondBean) item;
-        helper.setVisible(R.id.iv_playing, entity.isPlaying());
+        // Read once so the indicator, title colour and icon below always agree on the same state.
+        boolean playing = entity.isPlaying();
+        helper.setVisible(R.id.iv_playing, playing);
         helper.setText(R.id.tv_name, entity.getDetailsTitle());
         helper.setText(R.id.tv_avg_fraction, "评分 " + entity.getAvgFraction());
         String playTime = entity.getPlayTime();
@@ -34,28 +36,35 @@
         helper.setText(R.id.tv_duration, TextUtils.isEmpty(playTime) ? entity.getDuration() : alStr);
         // Colours are full ARGB values with an opaque alpha byte; the playing row's title is drawn
         // in a colour distinct from the normal one.
-        helper.setTextColor(R.id.tv_name, entity.isPlaying() ? 0xFF2369FF : 0xFF2A2A2A);
-        helper.setImageResource(R.id.iv_play, entity.isPlaying() ? R.mipmap.ic_item_pause : R.mipmap.ic_item_play);
-        // Read once here for the visibility test, while the branches below call the getter again.
-        int i = entity.getIsFreeAudio();
+        helper.setTextColor(R.id.tv_name, playing ? 0xFF2369FF : 0xFF2A2A2A);
+        helper.setImageResource(R.id.iv_play, playing ? R.mipmap.ic_item_pause : R.mipmap.ic_item_play);
+        // Read once and used both for the visibility test and to pick the tag style below.
+        int freeType = entity.getIsFreeAudio();
         // Values 1 to 3 set the label and colours below; any other value hides the tag.
-        helper.setVisible(R.id.tv_free_type, i >= 1 && i <= 3);
-        // Each branch sets text, text colour and background tint together, so a recycled row never
-        // shows one tag's text with another tag's colours. When the tag is hidden, the stale
-        // values stay but are not visible.
-        if (entity.getIsFreeAudio() == 1) {
-            helper.setText(R.id.tv_free_type, "免费试听");
-            helper.setTextColor(R.id.tv_free_type, 0XFF7BA4FF);
-            helper.getView(R.id.tv_free_type).setBackgroundTintList(ColorStateList.valueOf(0XFFE4EDFF));
-        } else if (entity.getIsFreeAudio() == 2) {
-            helper.setText(R.id.tv_free_type, "限时免费");
-            helper.setTextColor(R.id.tv_free_type, 0XFF60ACD0);
-            helper.getView(R.id.tv_free_type).setBackgroundTintList(ColorStateList.valueOf(0XFFE3F6FF));
-        } else if (entity.getIsFreeAudio() == 3) {
-            helper.setText(R.id.tv_free_type, "会员免费");
-            helper.setTextColor(R.id.tv_free_type, 0XFFC4AF67);
-            helper.getView(R.id.tv_free_type).setBackgroundTintList(ColorStateList.valueOf(0XFFF9F0D3));
+        helper.setVisible(R.id.tv_free_type, freeType >= 1 && freeType <= 3);
+        // Each case goes through bindFreeTag, which sets text, text colour and background tint
+        // together, so a recycled row never shows one tag's text with another tag's colours. When
+        // the tag is hidden, the stale values stay but are not visible.
+        switch (freeType) {
+            case 1:
+                bindFreeTag(helper, "免费试听", 0XFF7BA4FF, 0XFFE4EDFF);
+                break;
+            case 2:
+                bindFreeTag(helper, "限时免费", 0XFF60ACD0, 0XFFE3F6FF);
+                break;
+            case 3:
+                bindFreeTag(helper, "会员免费", 0XFFC4AF67, 0XFFF9F0D3);
+                break;
+            default:
+                break;
         }
+    }
+
+    // Applies one tag style in a single call so text, text colour and tint are never set apart.
+    private void bindFreeTag(BaseViewHolder helper, String label, int textColor, int tintColor) {
+        helper.setText(R.id.tv_free_type, label);
+        helper.setTextColor(R.id.tv_free_type, textColor);
+        helper.getView(R.id.tv_free_type).setBackgroundTintList(ColorStateList.valueOf(tintColor));
     }
 
     @Override
